The blood-oxygen row on the history screen is built differently from every other row. When the server sends no time for that group, the row ends in the word "null", for example "98% null". When the entry's unit is empty or the literal text "null", that text appears too, as in "98null 08:30".

The row should follow the same rules as the other rows: leave out a missing time, and leave out a missing or "null" unit. Users should never see a stray "null" in the latest reading.

In onNext, every group except 1 builds its text with a StringBuilder. Those groups append the time only when TextUtils.isEmpty(info.getTime()) is false. Group 1 instead concatenates strings directly: the first entry's value, then its unit, then " " + info.getTime(). String concatenation turns a null into the four letters "null". So a group-1 reading with value 98, unit % and a null time shows "98% null". A unit that is null or the text "null" shows as "98null 08:30".

The fetal-heart branch shows why the unit case matters. It drops a unit that is empty or equal to "null", and its comment gives "140 " rather than "140null " as the example. That suggests the server really does send "null" as a unit for some entries.

I want that unit rule in one place rather than copying the fetal-heart condition inline. I will add a small private method beside findDataBean that returns the entry's unit, or an empty string when the unit is empty or "null". Group 1 then uses a StringBuilder like its siblings. It appends the value, the cleaned unit and a space, then appends the time only when it is non-empty. Row index 0 is still the target, so the fixed index mapping that the class comments insist on is untouched.

I am deliberately not touching the other branches. Groups 2, 3 and 4 append getUnit() directly as well. Whether their units ever arrive as "null" is not something the code itself tells me, and this task is about the oximeter row being the odd one out. The fetal-heart branch could later switch to the new method, since its output would be identical, but that is separate tidying.

Group 1 still takes dataList.get(0) whatever its child name, and the existing comment about that stays true. I am moving it into the branch next to the code it describes and adding the unit and time behaviour. An empty dataList never reaches this code, because the earlier check skips such groups. A null first entry would fail just as it does today.

Worked cases:
- Value 98, unit %, time 08:30: today "98% 08:30", afterwards "98% 08:30", so the normal case is unchanged.
- Same reading with a null time: today "98% null", afterwards "98% ".
- An empty-string time gives "98% " both before and after.
- Unit "null" with time 08:30: today "98null 08:30", afterwards "98 08:30".

A test should feed a group-1 LastDeviceInfo with a null time, and then one with unit "null". It should check that row 0's content contains no "null", and that the normal case still reads "98% 08:30".

@@ -68,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Unit text to show after a value: empty when the entry's unit is empty or the literal text
+     * "null", so such a value is not followed by "null".
+     */
+    private String displayUnit(LastDeviceInfo.DataListBean bean) {
+        String unit = bean.getUnit();
+        if (TextUtils.isEmpty(unit) || "null".equals(unit)) {
+            return "";
+        }
+        return unit;
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DeviceHistoryActivity.class);
         activity.startActivity(intent);
@@ -121,15 +133,21 @@
                                 continue;
                             }
 
-                            // Group 1 uses only the first entry, whatever its child name. For
-                            // example, value 98, unit % and time 08:30 give "98% 08:30".
                             if (info.getGroupId() == 1) {
                                 //血氧
-                                String content = dataList.get(0).getValue() + dataList.get(0).getUnit();
-                                content += " " + info.getTime();
+                                // Group 1 uses only the first entry, whatever its child name, and
+                                // like the other rows leaves out an empty or "null" unit and an
+                                // empty time. For example, value 98, unit % and time 08:30 give
+                                // "98% 08:30", while a null time gives "98% ".
+                                LastDeviceInfo.DataListBean oxygen = dataList.get(0);
+                                StringBuilder content = new StringBuilder();
+                                content.append(oxygen.getValue()).append(displayUnit(oxygen)).append(" ");
+                                if (!TextUtils.isEmpty(info.getTime())) {
+                                    content.append(info.getTime());
+                                }
                                 // Row index 0 belongs to group 1; each branch below writes its own
                                 // fixed index.
-                                historyItems.get(0).setContent(content);
+                                historyItems.get(0).setContent(content.toString());
                             } else if (info.getGroupId() == 2) {
                                 //血糖
                                 StringBuilder content = new StringBuilder();
